The go-back action decides on refresh at the top of execute, carries that choice as a flag into the UI-thread callback, and only there picks between two nearly identical script strings. That is a lot of plumbing for one small difference. Simplify it so that the script is settled in one place and the callback only runs it. The scripts, log text and responses must stay exactly as they are.

Today the refresh choice takes three steps. A boolean starts as false and is set to true when the "refresh" property equals "1" or "true" in any letter case, with the property looked up separately for each comparison. It is then copied into the final local refreshBack, because the anonymous Runnable can only capture locals that do not change. Finally, run() branches on it to build either "cgo:backRefresh(" or "cgo:back(" followed by the target and a closing bracket. The two branches differ only in the command name, yet each spells out the whole concatenation, so any change to how the target is written has to be made twice.

The cause is that the script is assembled later than it needs to be. Everything it depends on is known before runOnUiThread is called: the refresh property and the target. Nothing in the branch touches the UI. If I choose the command name where the property is read, and join it to the target just before scheduling, the callback needs a single captured string. The flag and both copies then have no purpose, and neither does the comment explaining them.

I could keep the boolean and merely shorten the branch inside run() to a conditional expression, but that would leave the two copies and the capture comment in place, and they are most of the clutter. A separate helper for building the script also seems too much for one concatenation used once. Reading the property into a local and selecting the command name there keeps the accepted values beside the comment that documents them. The script itself has to be joined after the isNumeric check, since the block that check opens probably adjusts nameornumber for non-numeric targets.

Take refresh set to "TRUE" and a target of "home_42_" by the time the script is built. The present code sets the flag and run() produces "cgo:backRefresh(home_42_)"; the new code picks "cgo:backRefresh" at the start and joins it into the same string. With refresh set to "yes" and a target of "2", both give "cgo:back(2)". A missing refresh property still reaches equalsIgnoreCase as null, as it does now, so that case is treated no differently. The Timber message and the executeAction call stay inside run(), so logging and navigation still happen on the UI thread with the same text.

ClosePageAction extends this class and delegates to super.execute, so the signature has to stay put, and it does. A test should pin down the exact string passed to executeAction for refresh values "1", "true", "TRUE", "0" and absent, each with a numeric and a named target. It should also check that the callback is still handed to runOnUiThread and not executed directly. The comment about the unquoted target moves along with the concatenation it describes.

@@ -41,13 +41,11 @@
      */
     @Override
     protected Response execute(Properties actionParams, final String callerId, final Properties extras) throws Exception {
-        boolean refresh = false;
+        String refresh = actionParams.getProperty("refresh");
         // Refresh is on only for "1" or "true", in any letter case; any other value leaves it off.
-        if (StringUtils.equalsIgnoreCase(actionParams.getProperty("refresh"), "1")
-                || StringUtils.equalsIgnoreCase(actionParams.getProperty("refresh"), "true"))
-        {
-            refresh = true;
-        }
+        String command = StringUtils.equalsIgnoreCase(refresh, "1") || StringUtils.equalsIgnoreCase(refresh, "true")
+                ? "cgo:backRefresh"
+                : "cgo:back";
 
         String nameornumber = actionParams.getProperty("nameornumber");
         if (!StringUtils.isNumeric(nameornumber)) {
@@ -64,23 +62,13 @@
             }
         }
 
-        // The anonymous Runnable can only capture effectively-final locals, so both values are
-        // copied into finals here.
-        final boolean refreshBack = refresh;
-        final String targetPage = nameornumber;
+        // The target goes into the script without quotes. Example:
+        // "cgo:backRefresh(home_42_)" or "cgo:back(2)".
+        final String actionStr = command + "(" + nameornumber + ")";
         Activity runtimeActivity = (Activity) VirtualMachine.getVMExecutionContext().getContext();
         runtimeActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String actionStr;
-
-                if (refreshBack) {
-                    // The target goes into the script without quotes. Example:
-                    // "cgo:backRefresh(home_42_)" or "cgo:backRefresh(2)".
-                    actionStr = "cgo:backRefresh(" + targetPage + ")";
-                } else {
-                    actionStr = "cgo:back(" + targetPage + ")";
-                }
                 Timber.d("Executing go back action >> " + actionStr);
                 VirtualMachine.getVMExecutionContext().executeAction("", actionStr, null);
             }
